Connection factories on the JMS server come in four kinds: topic, queue, XA topic and XA queue. Each kind has its own create, delete and name-listing methods, so any caller that picks the kind at run time must repeat the same four-way branching. Nothing tells which kinds a given name is registered under either.

Let callers create, delete and list factories by passing the kind as a value, look up the kinds of a name, and remove a name from every kind it has. An unknown kind should raise IllegalArgumentException. Existing methods and implementing classes must keep working unchanged.

The management interface treats the kind of a connection factory as part of the method name. There is a create with a name, a create with a name and Properties, a delete and a name array, and each of these exists separately for topic, queue, XA topic and XA queue. That reads well when the kind is fixed in the source, but it is awkward when the kind is a piece of data, such as a word in an admin command or a choice in a console.

I know that JMSCommandHelper calls createXATopicConnectionFactory, deleteTopicConnectionFactory, deleteQueueConnectionFactory and deleteXATopicConnectionFactory with the same name argument, so some branching on the kind probably already lives there. Any second tool has to write that branching again. The right home for the mapping from kind to method is the interface that defines both.

The second gap is the reverse question. Given a name, a caller can obtain its ObjectName through getConnectionFactoryObjectName, but that signature says nothing about the kind. To choose the correct delete method, the caller has to fetch four arrays and search each of them. That is a real obstacle, because the delete methods are themselves split by kind.

The file already has a convention for selecting a variant by value: FILE_STORE and DB_STORE are int constants with the values 1 and 2. I follow it with TOPIC_CONNECTION_FACTORY, QUEUE_CONNECTION_FACTORY, XA_TOPIC_CONNECTION_FACTORY and XA_QUEUE_CONNECTION_FACTORY, numbered 1 to 4. An enum would be safer at compile time, but it would be a second convention in the same interface, and a plain int is also easier to supply from a generic management console. The price is that a wrong number compiles, so every operation that switches on the type has to reject unknown values.

The important constraint is that JMSServerAdmin implements this interface. A new abstract method would stop it compiling until it gained a body. I therefore make the new operations default methods, written entirely in terms of methods the interface already declares. An implementation gets them for nothing and may still override them. This needs a source level of Java 8 or later, which has to be confirmed in the build settings. Had that not been acceptable, a separate helper class would be the fallback, but then the operations would not be reachable on the server object itself.

For creation I keep two forms, as each kind does today. It is tempting to have the short form pass an empty Properties object to the long one. JMSServerAdmin does exactly that for topic factories, but the interface does not promise it for the other three kinds. So the short form calls the short method of the chosen kind, and whatever defaults that method applies are retained. The cost is a second switch, and I accept it because the alternative rests on an assumption about an implementation.

Take the name "orders" and the XA topic kind. Today the caller must know to write createXATopicConnectionFactory("orders"). With the new operation, createConnectionFactory(3, "orders") ends in that same call, and adding a Properties argument ends in the XA topic method that takes Properties. If the type is 5, no create method is reached and the caller gets an IllegalArgumentException with the text "Unknown connection factory type: 5".

I choose IllegalArgumentException rather than MelnotecJMSException for this case. An unknown number is a programming mistake and not a failure of the server, and it is a standard unchecked exception whose constructor I can rely on. Failures from the server itself still arrive as MelnotecJMSException, since the new methods neither catch nor wrap anything.

Listing by type returns the array of the matching existing getter untouched, so order and content are whatever the implementation provides. On top of that, hasConnectionFactory checks whether a name is in the array for one type, and getConnectionFactoryTypes asks that for each type in turn. The comparison is an exact, case-sensitive string match. It depends on the arrays holding the same plain names that the create methods take. That is probably so, but it is the one assumption to check against the implementation.

Suppose "orders" is registered as an XA queue factory only. Under the present interface the caller searches up to four arrays to learn that. Under the new one, getConnectionFactoryTypes("orders") gives an array holding just 4. If the name is registered both as topic and as XA topic, the result holds 1 and 3, in that order, because the loop runs upwards through the constants. For a name that is not registered the result is an empty array, which suits a loop better than null.

I return an array and not a single type because the interface does not say that names are unique across kinds. Returning only the first match would hide a second registration, and a caller using the answer to clean up would leave something behind. If the implementation does forbid duplicates, the array simply never has more than one element. The loop depends on the four constants being consecutive, so the comment on them says so, for whoever adds a fifth.

Deleting also gets two forms. One takes the type and a name and goes to the matching delete method. The other, deleteConnectionFactoryOfAllTypes, takes only a name, removes it from each type it is found under and returns how many were removed. For the topic and XA topic example it returns 2, and for an unknown name it returns 0 without calling any delete. I give it an explicit name instead of a shorter overload, because leaving out an argument should not quietly widen what gets destroyed.

That operation is not atomic. If the second of two deletes throws, the first factory is already gone and the exception reaches the caller without a count. I think that is acceptable, since the types are looked up afresh on each call and a repeated call therefore handles only what remains. Collecting errors and continuing would mean inventing a way to report several of them. The behaviour belongs in the Javadoc so that nobody expects a rollback.

A test can use a small recording implementation of the interface. It should pin down that each of the four type values reaches exactly its own create, create with Properties, delete and array method, since a swapped branch is the likeliest mistake here. It should check that 0 and 5 are rejected by each switching operation before any server method is called. It should cover a name with no type, one type and two types, including the returned count and a failure on the second delete. The existing methods keep their signatures, so current callers and JMSServerAdmin need no change.

@@ -13,6 +13,7 @@
 import com.melnotec.services.security.spi.admin.SecurityServiceMBean;
 import com.melnotec.util.thread.ThreadPoolMBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,7 +26,8 @@
  * The MBean interface contains various operations and attributes to manage the
  * jms server. It provides methods to create and delete destinations, create and
  * delete connection factories, various stat attributes, setting server level
- * properties..
+ * properties.. Connection factories can be managed through one method per type,
+ * or through operations that take the type as an argument.
  * 
  */
 public interface JMSServerMBean extends J2EEManagedObject, StateManageable,
@@ -44,6 +46,19 @@
 	public static final int FILE_STORE = 1;
 
 	public static final int DB_STORE = 2;
+
+	/**
+	 * Connection factory types, taken by createConnectionFactory, deleteConnectionFactory and the
+	 * other operations that select by type. The values must stay consecutive, because
+	 * getConnectionFactoryTypes loops over them.
+	 */
+	public static final int TOPIC_CONNECTION_FACTORY = 1;
+
+	public static final int QUEUE_CONNECTION_FACTORY = 2;
+
+	public static final int XA_TOPIC_CONNECTION_FACTORY = 3;
+
+	public static final int XA_QUEUE_CONNECTION_FACTORY = 4;
 
 	/**
 	 * Lookups come in pairs, one returning the MBean and one its ObjectName. A change to one side
@@ -248,7 +263,8 @@
 
 	/**
 	 * Plain and XA topic and queue factories each have a create with and without Properties, and a
-	 * delete that takes the same factory name.
+	 * delete that takes the same factory name. createConnectionFactory and deleteConnectionFactory
+	 * reach the same methods by type.
 	 */
 	public void createTopicConnectionFactory(String connectionFactoryName)
 			throws MelnotecJMSException;
@@ -268,12 +284,69 @@
 	public void createXAQueueConnectionFactory(String connectionFactoryName)
 			throws MelnotecJMSException;
 
+	/** Creates a connection factory of the given type, through the method for
+	 *  that type which takes only a name.
+	 * 
+	 * @param type one of the CONNECTION_FACTORY constants
+	 * @param connectionFactoryName
+	 * @throws MelnotecJMSException
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public default void createConnectionFactory(int type,
+			String connectionFactoryName) throws MelnotecJMSException {
+		switch (type) {
+		case TOPIC_CONNECTION_FACTORY:
+			createTopicConnectionFactory(connectionFactoryName);
+			break;
+		case QUEUE_CONNECTION_FACTORY:
+			createQueueConnectionFactory(connectionFactoryName);
+			break;
+		case XA_TOPIC_CONNECTION_FACTORY:
+			createXATopicConnectionFactory(connectionFactoryName);
+			break;
+		case XA_QUEUE_CONNECTION_FACTORY:
+			createXAQueueConnectionFactory(connectionFactoryName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown connection factory type: " + type);
+		}
+	}
+
 	public void createXATopicConnectionFactory(String connectionFactoryName,
 			Properties props) throws MelnotecJMSException;
 
 	public void createXAQueueConnectionFactory(String connectionFactoryName,
 			Properties props) throws MelnotecJMSException;
 
+	/** Creates a connection factory of the given type with the given properties
+	 * 
+	 * @param type one of the CONNECTION_FACTORY constants
+	 * @param connectionFactoryName
+	 * @param props
+	 * @throws MelnotecJMSException
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public default void createConnectionFactory(int type,
+			String connectionFactoryName, Properties props)
+			throws MelnotecJMSException {
+		switch (type) {
+		case TOPIC_CONNECTION_FACTORY:
+			createTopicConnectionFactory(connectionFactoryName, props);
+			break;
+		case QUEUE_CONNECTION_FACTORY:
+			createQueueConnectionFactory(connectionFactoryName, props);
+			break;
+		case XA_TOPIC_CONNECTION_FACTORY:
+			createXATopicConnectionFactory(connectionFactoryName, props);
+			break;
+		case XA_QUEUE_CONNECTION_FACTORY:
+			createXAQueueConnectionFactory(connectionFactoryName, props);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown connection factory type: " + type);
+		}
+	}
+
 	public String[] getQueueConnectionFactoryArray() throws MelnotecJMSException;
 
 	public String[] getTopicConnectionFactoryArray() throws MelnotecJMSException;
@@ -283,6 +356,29 @@
 
 	public String[] getXATopicConnectionFactoryArray()
 			throws MelnotecJMSException;
+
+	/** Returns the names of the connection factories of the given type
+	 * 
+	 * @param type one of the CONNECTION_FACTORY constants
+	 * @return
+	 * @throws MelnotecJMSException
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public default String[] getConnectionFactoryNames(int type)
+			throws MelnotecJMSException {
+		switch (type) {
+		case TOPIC_CONNECTION_FACTORY:
+			return getTopicConnectionFactoryArray();
+		case QUEUE_CONNECTION_FACTORY:
+			return getQueueConnectionFactoryArray();
+		case XA_TOPIC_CONNECTION_FACTORY:
+			return getXATopicConnectionFactoryArray();
+		case XA_QUEUE_CONNECTION_FACTORY:
+			return getXAQueueConnectionFactoryArray();
+		default:
+			throw new IllegalArgumentException("Unknown connection factory type: " + type);
+		}
+	}
 
 	// Connection Factories
 
@@ -310,6 +406,38 @@
 	public ObjectName getConnectionFactoryObjectName(
 			String connectionFactoryName);
 
+	/** Returns true, if a connection factory of the given type has exactly the given name
+	 * 
+	 * @param type one of the CONNECTION_FACTORY constants
+	 * @param connectionFactoryName
+	 * @return
+	 * @throws MelnotecJMSException
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public default boolean hasConnectionFactory(int type,
+			String connectionFactoryName) throws MelnotecJMSException {
+		return Arrays.asList(getConnectionFactoryNames(type)).contains(connectionFactoryName);
+	}
+
+	/** Returns the types under which the given name is registered, in ascending
+	 *  order. The array is empty if there is no such connection factory.
+	 * 
+	 * @param connectionFactoryName
+	 * @return
+	 * @throws MelnotecJMSException
+	 */
+	public default int[] getConnectionFactoryTypes(String connectionFactoryName)
+			throws MelnotecJMSException {
+		int[] types = new int[XA_QUEUE_CONNECTION_FACTORY];
+		int count = 0;
+		for (int type = TOPIC_CONNECTION_FACTORY; type <= XA_QUEUE_CONNECTION_FACTORY; type++) {
+			if (hasConnectionFactory(type, connectionFactoryName)) {
+				types[count++] = type;
+			}
+		}
+		return Arrays.copyOf(types, count);
+	}
+
 	/**
 	 * Topics and queues can be deleted by MBean, ObjectName or name, and all three overloads
 	 * declare MelnotecJMSException.
@@ -339,6 +467,49 @@
 
 	public void deleteXAQueueConnectionFactory(String connectionFactoryName)
 			throws MelnotecJMSException;
+
+	/** Deletes the connection factory of the given type and name
+	 * 
+	 * @param type one of the CONNECTION_FACTORY constants
+	 * @param connectionFactoryName
+	 * @throws MelnotecJMSException
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public default void deleteConnectionFactory(int type,
+			String connectionFactoryName) throws MelnotecJMSException {
+		switch (type) {
+		case TOPIC_CONNECTION_FACTORY:
+			deleteTopicConnectionFactory(connectionFactoryName);
+			break;
+		case QUEUE_CONNECTION_FACTORY:
+			deleteQueueConnectionFactory(connectionFactoryName);
+			break;
+		case XA_TOPIC_CONNECTION_FACTORY:
+			deleteXATopicConnectionFactory(connectionFactoryName);
+			break;
+		case XA_QUEUE_CONNECTION_FACTORY:
+			deleteXAQueueConnectionFactory(connectionFactoryName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown connection factory type: " + type);
+		}
+	}
+
+	/** Deletes the given name from every type it is registered under. If one
+	 *  delete fails, the factories deleted before it are not restored.
+	 * 
+	 * @param connectionFactoryName
+	 * @return the number of connection factories deleted, 0 if there were none
+	 * @throws MelnotecJMSException
+	 */
+	public default int deleteConnectionFactoryOfAllTypes(
+			String connectionFactoryName) throws MelnotecJMSException {
+		int[] types = getConnectionFactoryTypes(connectionFactoryName);
+		for (int i = 0; i < types.length; i++) {
+			deleteConnectionFactory(types[i], connectionFactoryName);
+		}
+		return types.length;
+	}
 
 	/**
 	 * Overloads by name, ObjectName or MBean, matching the forms returned by getConnections and
